With the "closebubbleopen" setting on, a message that arrives while the chat app is in front hides all heads and queues its key. Nothing brings them back when the user leaves that app. They reappear only with the next message or when the start screen drains the queue, and the hidden message never gets a preview. Heads already on screen also stay over the chat app when the user opens it.

The heads should follow the chat app. They should hide when it comes forward and return, with the waiting chats and a preview of the newest hidden message, once it leaves.

Today the only place that looks at the front app is showMessage. When "closebubbleopen" is on and isWhatsAppInFront answers true, the key goes into messageQueue and manager.setVisible(false) hides every head, and the method returns. The heads become visible again only through drainQueue. Within this class that runs only on the next message that arrives while the chat app is not in front. The start activity also calls it. So a user who reads a chat, gets a message, and then switches to the launcher sees no heads at all until some other message comes in. The reverse case is also missing. If heads are on screen and the user opens the chat app, nothing hides them, because no message triggers the check. A likely way to get there is openChat, which sends the content intent and only collapses the heads.

The cause is that the setting is evaluated as an event ("a message arrived") when it is really a state ("the chat app is in front"). The fix is to watch that state while it matters. Android offers no callback for another app coming to the front, so the natural tool is the handler the service already owns, which runs the popup timers on the main looper. A runnable posted every FRONT_CHECK_INTERVAL_MS (1000 ms) can ask isWhatsAppInFront and react. I keep the runnable in a final field, frontCheck, so that stopFrontCheck can remove exactly that instance. A checkingFront flag keeps it from being posted twice when showMessage calls startFrontCheck repeatedly.

The check should not run forever. It only matters while heads are on screen (activeChatHeads is not empty) or while they are hidden for the chat app. checkFront clears checkingFront, acts, and then reposts itself only if hiddenForChatApp is true or activeChatHeads has entries. When the last head closes, onItemRemoved shrinks activeChatHeads and the next tick simply does not repost. The next showMessage starts it again in both branches. I do not start the check from drainQueue, because that method is public and is also called by the start screen. Its job there is to show heads, and the next message restarts the check anyway.

Polling every second with the present isWhatsAppInFront would be wasteful. Each call queries a full hour of usage events and walks all of them. So I rewrite the body to read incrementally. Three fields hold the latest MOVE_TO_FOREGROUND package, its timestamp, and the end of the last query. Each call queries from Math.max(frontQueriedUntil, now - FRONT_LOOKBACK_MS) to now. The first call, or one after a long pause, therefore still covers the whole hour, and later calls read only what happened since the previous one. queryEvents treats its end as exclusive and its begin as inclusive, so starting the next query at the previous now loses no event. I only accept an event whose timestamp is not older than the stored one, which keeps the result equal to "the latest one" even if an event at the boundary were delivered twice.

I want the answer itself to stay what it is today: the latest switch to the front within the last hour decides. The old loop left front at "" when the hour held no MOVE_TO_FOREGROUND event, and "" matches neither package. The new code keeps the existing return line on a local front. That local is "" when frontTime is older than now - FRONT_LOOKBACK_MS and frontPackage otherwise. For example, with the last foreground event at 10:00 and a check at 11:30, the old query over 10:30 to 11:30 finds nothing and returns false. The new code still holds frontTime at 10:00, which is before 10:30, so front is "" and the result is false. With the chat app brought forward at 11:50 and a check at 12:00, both versions return true.

A clock set backwards would leave frontQueriedUntil in the future. A query with begin after end would return nothing, and the stale package would stick. So when frontQueriedUntil is greater than now I reset all three fields, and the next query reads the full hour again.

Hiding and restoring get their own small methods so that showMessage and checkFront behave the same. hideHeads calls manager.setVisible(false), removes the popup and sets hiddenForChatApp. Removing the popup is new. A popup is positioned beside its head, and leaving it floating next to an invisible head, or over the chat app the user just opened, is the very thing the setting is meant to avoid. host.removeView already accepts a null popup, since showPopup calls it before the first popup exists. drainQueue clears hiddenForChatApp next to its setVisible(true), so every path that shows the heads again, including the start screen's, also resets the state the front check relies on.

The preview is the second half of the gap. A message that arrives while hidden currently gets its row and unread count, but never a popup, and its text is not kept anywhere a later caller could use. I store the newest hidden key and message in hiddenKey and hiddenMessage. restoreHeads copies them, calls drainQueue, and then shows the popup for that key if "messagepreviewpopup" is on. It does this after drainQueue, because showPopup needs the head attached to read its offsets. drainQueue itself drops the stored preview. When it runs from showMessage, the fresh message gets its own popup, and an old hidden one would be stale. When the start screen drains, that screen is in front, and a popup there is not what the user asked for. chatHeads.get(hiddenKey) is safe, because showMessage creates the window before queuing and windows are never removed.

checkFront has two transitions. If the setting is on, the chat app is in front, the heads are not already hidden and there is at least one head, it hides them. If the chat app is not in front (or the setting has been switched off) and the heads are hidden, it restores them. Treating "setting off" as "not in front" means a user who turns the option off while hidden gets the heads back on the next tick instead of waiting for a message. Settings are still read on each use, as onCreate's comment promises.

Take a concrete run. At 12:00 a message for the key com.whatsapp#Team arrives with "closebubbleopen" on and the chat app in front since 11:58. Today the key is queued, the heads hide, and at 12:05, after the user goes to the launcher, nothing changes. With the change, showMessage queues the key, hides the heads, remembers the key and text, and posts the check. The check at 12:05 reads the events since its last query and sees the launcher's MOVE_TO_FOREGROUND. isWhatsAppInFront is then false, so restoreHeads shows all heads including Team's and previews the 12:00 text beside it. If the user then opens the chat from the window, the next tick sees the chat app in front and hides the heads again.

Stopping has to be clean. Both onDestroy and the "ACTION.stopaction" branch of onStartCommand call stopFrontCheck before manager.onDetach(). Otherwise a posted tick could run against a detached manager. The popup timers are left as they are. The comments at the top of the class, on the handler and on the popup field describe the new behaviour, and the showMessage comment no longer implies the key only waits for the next message.

A test should pin several things down. After a hidden message, idling the main looper with the front app changed brings the heads back and shows a popup. With the chat app coming forward while heads are shown, the next tick hides them and removes the popup. The check stops reposting once activeChatHeads is empty and nothing is hidden. A drainQueue from outside leaves no stale preview for a later restore. The callers' uses of drainQueue, messageQueue and activeChatHeads keep their meaning.

@@ -5,6 +5,8 @@
  * page changes. Replies typed in a window go out through the reply intent and RemoteInput that
  * NotificationCache holds for the same key, and are stored in ChatDatabase. While closebubbleopen
  * hides the heads with WhatsApp in front, keys wait in messageQueue until drainQueue shows them.
+ * A repeating front check hides the heads when the chat app comes forward and, once it leaves,
+ * brings them back with the waiting keys and a preview of the newest hidden message.
  */
 package com.raldatix.chatheatwhtsappnobluetick.ChatHeadService;
 
@@ -102,16 +104,50 @@
     public Map<String, ChatWindow> chatHeads = new HashMap<>();
     private final IBinder binder = new LocalBinder();
     /**
-     * Runs the popup-removal timers on the main thread, where views may be changed.
+     * Runs the popup-removal timers and the front check on the main thread, where views may be
+     * changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SharedPreferences settings;
     private LayoutHost host;
     private HeadManager<String> manager;
     /**
-     * The last popup shown, removed before the next one and on a page change.
+     * The last popup shown, removed before the next one, on a page change and when the heads hide
+     * for the chat app.
      */
     private View popup;
+    /**
+     * How often the front app is checked while heads are on screen or hidden for the chat app.
+     */
+    private static final long FRONT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * A switch to the front counts for one hour (3600000 ms); older ones match neither package.
+     */
+    private static final long FRONT_LOOKBACK_MS = 3600000;
+    /**
+     * Runs checkFront on the handler; kept in a field so the same instance can be removed again.
+     */
+    private final Runnable frontCheck = this::checkFront;
+    /**
+     * Whether frontCheck is posted, so it is never posted twice.
+     */
+    private boolean checkingFront;
+    /**
+     * Whether the heads are hidden because the chat app is in front; drainQueue clears it.
+     */
+    private boolean hiddenForChatApp;
+    /**
+     * The package and time of the latest MOVE_TO_FOREGROUND event read so far, and the end of the
+     * last query, so each check reads only the events since the one before.
+     */
+    private String frontPackage = "";
+    private long frontTime;
+    private long frontQueriedUntil;
+    /**
+     * The newest message that arrived while hidden, previewed when the heads come back.
+     */
+    private String hiddenKey;
+    private Spannable hiddenMessage;
 
     public class LocalBinder extends Binder {
         /**
@@ -144,6 +180,8 @@
         // START_STICKY lets the system restart the service with a null intent, hence the null
         // check; the stop action detaches the heads before stopping.
         if (intent != null && "ACTION.stopaction".equals(intent.getAction())) {
+            // The check stops first, so no tick runs against the detached heads.
+            stopFrontCheck();
             manager.onDetach();
             stopSelf();
         }
@@ -153,6 +191,7 @@
     @Override
     public void onDestroy() {
         // Detaching here too takes the heads off the screen however the service ends.
+        stopFrontCheck();
         manager.onDetach();
         super.onDestroy();
     }
@@ -174,10 +213,15 @@
         chat.addRow(true, message, time, picture, Locale.getDefault().getLanguage(), false);
         // The count rises even when the head stays hidden and the key is queued.
         chat.node.setUnread(chat.node.getUnread() + 1);
-        // With "closebubbleopen", the heads hide while WhatsApp is in front and the key waits.
+        // With "closebubbleopen", the heads hide while the chat app is in front and the key waits;
+        // the front check brings them back once another app comes forward.
         if (settings.getBoolean("closebubbleopen", false) && isWhatsAppInFront()) {
             messageQueue.add(key);
-            manager.setVisible(false);
+            hideHeads();
+            // Only the newest waiting message is previewed when the heads come back.
+            hiddenKey = key;
+            hiddenMessage = message;
+            startFrontCheck();
             return;
         }
         // Queued heads are shown together with this one, so chats hidden earlier reappear.
@@ -186,6 +230,8 @@
         if (settings.getBoolean("messagepreviewpopup", true)) {
             showPopup(chat.node, message);
         }
+        // While heads are on screen, the front check hides them when the chat app comes forward.
+        startFrontCheck();
     }
 
     /**
@@ -193,11 +239,69 @@
      */
     public void drainQueue() {
         manager.setVisible(true);
+        hiddenForChatApp = false;
+        // The waiting preview is dropped here; only restoreHeads shows it, after draining.
+        hiddenKey = null;
+        hiddenMessage = null;
         // Each queued key already has a window, since showMessage creates it before queuing.
         for (String key : messageQueue.getItems()) {
             showHead(chatHeads.get(key));
         }
         messageQueue.clear();
+    }
+
+    /**
+     * Hides the heads while the chat app is in front; the popup goes too, since its head is gone.
+     */
+    private void hideHeads() {
+        manager.setVisible(false);
+        host.removeView(popup);
+        hiddenForChatApp = true;
+    }
+
+    /**
+     * Brings back the heads hidden for the chat app with the waiting keys, and previews the newest
+     * message that arrived meanwhile.
+     */
+    private void restoreHeads() {
+        // drainQueue drops the stored preview, so it is read first.
+        String key = hiddenKey;
+        Spannable message = hiddenMessage;
+        drainQueue();
+        // The head is attached by drainQueue, so the popup can be placed beside it.
+        if (key != null && settings.getBoolean("messagepreviewpopup", true)) {
+            showPopup(chatHeads.get(key).node, message);
+        }
+    }
+
+    private void startFrontCheck() {
+        if (!checkingFront) {
+            checkingFront = true;
+            handler.postDelayed(frontCheck, FRONT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopFrontCheck() {
+        checkingFront = false;
+        handler.removeCallbacks(frontCheck);
+    }
+
+    /**
+     * Follows the chat app coming to the front and leaving it while "closebubbleopen" is on. It
+     * repeats while heads are on screen or hidden, and stops once neither holds.
+     */
+    private void checkFront() {
+        checkingFront = false;
+        // With the setting off, heads hidden earlier come back and none are hidden again.
+        boolean inFront = settings.getBoolean("closebubbleopen", false) && isWhatsAppInFront();
+        if (inFront && !hiddenForChatApp && !activeChatHeads.isEmpty()) {
+            hideHeads();
+        } else if (!inFront && hiddenForChatApp) {
+            restoreHeads();
+        }
+        if (hiddenForChatApp || !activeChatHeads.isEmpty()) {
+            startFrontCheck();
+        }
     }
 
     public boolean isReplyEnabled(String key) {
@@ -233,17 +337,27 @@
     private boolean isWhatsAppInFront() {
         UsageStatsManager usage = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // 3600000 ms is one hour; the loop keeps the package of the latest MOVE_TO_FOREGROUND
-        // event, and with none, front keeps its start value, which matches neither package.
-        UsageEvents events = usage.queryEvents(now - 3600000, now);
+        // A clock set back makes the stored state unreliable, so it is dropped and read again.
+        if (frontQueriedUntil > now) {
+            frontQueriedUntil = 0;
+            frontPackage = "";
+            frontTime = 0;
+        }
+        // The first query, or one after a long pause, looks back the full hour; later ones start
+        // where the last ended, since the end of a query is exclusive and its begin inclusive. The
+        // loop keeps the package of the latest MOVE_TO_FOREGROUND event.
+        UsageEvents events = usage.queryEvents(Math.max(frontQueriedUntil, now - FRONT_LOOKBACK_MS), now);
         UsageEvents.Event event = new UsageEvents.Event();
-        String front = "";
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                front = event.getPackageName();
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() >= frontTime) {
+                frontPackage = event.getPackageName();
+                frontTime = event.getTimeStamp();
             }
         }
+        frontQueriedUntil = now;
+        // With no switch in the last hour, front is empty, which matches neither package.
+        String front = frontTime < now - FRONT_LOOKBACK_MS ? "" : frontPackage;
         return front.equals("com.whatsapp") || front.equals("com.whatsapp.w4b");
     }
 
